Properties with a 32-bit datatype (INT32 or UINT32) only get a value list when the camera describes them as an enumeration. When a camera sends a range instead, the descriptor gives back an empty list. The range's minimum, maximum and step are also never read, so the buffer is left short of the end of the descriptor, which the constructor promises not to do. Range-form 32-bit properties should list their values the way 8- and 16-bit ranges already do. UINT32 bounds must be treated as unsigned. A range too wide to list sensibly must not allocate a huge array.

The 32-bit branch of `decode` reads the factory default, the current value and the form flag. It then acts only when the flag is 2, reading a U32 enumeration. Its own comment admits that any other form falls through to the empty array. For form 1 that means two problems. `description` ends up as `new int[0]`, so a caller that stores `desc.description` has no values to offer. Also, the three 32-bit fields of the range (minimum, maximum, step) stay unread. The constructor's javadoc says the position is left after the descriptor. For a range-form INT32 or UINT32 property it actually stops 12 bytes early.

The 8- and 16-bit branches already handle form 1 the same way. They read min, max and step, compute `steps = step == 0 ? -1 : (max - min) / step`, and build `steps + 1` entries when the count is not negative. I want the 32-bit case to follow that rule exactly, so that a step of 0 or a negative count gives no list, and integer division drops a partial last step.

Two things differ at 32 bits. First, UINT32 bounds cannot be held in an int without wrapping. So I read each field into a long, masked with `0xFFFFFFFFL` for datatype 6 and left sign-extended for datatype 5. This is the same idea as the mask trick in the 8-bit branch. The listed values are then cast back to int. They hold the raw 32-bit pattern, which is exactly how `currentValue` is already stored for these types (`buffer.getInt()` with no mask). A caller comparing `currentValue` against the list therefore still matches. Second, a 32-bit range can describe billions of values. With a minimum of 0, a maximum of 0xFFFFFFFF and a step of 1, the count is 4294967295, and building that array would exhaust memory. I cap the list with a private constant of 4096 entries. A count at or above it yields no list, and the final fallback turns that into the empty array, just as other undescribable cases are handled today.

I put the range logic in a small private static helper and keep it out of the branch body. The branch then reads one line per form, like the enumeration case calling into `PacketUtil`. The helper returns null for "no list", which the existing `description == null` check at the end of `decode` already turns into an empty array. That keeps the non-null promise in one place. I don't touch the 8- and 16-bit branches or cap them. Their ranges are bounded by 256 and 65536 values, and changing their output is not what is asked.

The helper always reads all three fields before deciding anything. That means the buffer position ends after the descriptor whether the list is built, rejected for a zero step, rejected for a negative count, or rejected for being too wide. That fixes the position problem for every form-1 case, not just the well-formed ones.

Take an INT32 range with minimum -100, maximum 100 and step 50. Today `description` is empty and the position sits 12 bytes before the end. With the new lines the count is 200 / 50 = 4, so the list is -100, -50, 0, 50, 100, and the position is past the step. Now take a UINT32 range with minimum 0x7FFFFFFF, maximum 0x80000001 and step 1. Read signed, the maximum would be -2147483647 and the count negative, so there would be no list. Read unsigned, the count is 2, and the list holds the patterns 2147483647, -2147483648 and -2147483647, matching how `currentValue` would show those values.

A negative INT32 step behaves like the existing INT16 branch. With a minimum of 10, a maximum of 0 and a step of -5, the count is 2, so the list descends 10, 5, 0. I keep that symmetry rather than inventing a new rule. The comment in the 32-bit branch about other forms falling through becomes wrong and needs rewording. I also widen the closing comment about the non-null array to mention ranges that cannot be listed.

A test should build a buffer by hand in the buffer's byte order. It should cover an INT32 range, a UINT32 range crossing 0x7FFFFFFF, a zero step and an over-wide range. For each it should check `description` and that `buffer.remaining()` is zero afterwards. The existing enumeration form and the 8- and 16-bit branches should give the same results as before.

@@ -9,6 +9,12 @@
     public int[] description;
     public int currentValue;
     public int datatype;
+
+    /**
+     * Largest number of values listed for a 32-bit range form. Wider ranges leave description
+     * empty instead of allocating a huge array.
+     */
+    private static final int MAX_RANGE_ENTRIES = 4096;
 
     /**
      * Builds a descriptor from values already known; currentValue stays 0.
@@ -106,18 +112,45 @@
         } else if (datatype == 5 || datatype == 6) {
             buffer.getInt(); // Factory Default Value
             currentValue = buffer.getInt();
-            // For 32-bit types only the enumeration form fills description. Any other form falls
-            // through to the empty array below.
+            // For 32-bit types the enumeration and range forms fill description. Any other form
+            // falls through to the empty array below.
             byte formFlag = buffer.get();
             if (formFlag == 2) {
                 // get value
                 description = PacketUtil.readU32Enumeration(buffer);
+            } else if (formFlag == 1) {//Range Form
+                description = readRange32(buffer, datatype == 6);
             }
         }
 
-        // Callers can rely on a non-null array even for unknown datatypes or forms.
+        // Callers can rely on a non-null array even for unknown datatypes or forms, and for 32-bit
+        // ranges that cannot be listed.
         if (description == null) {
             description = new int[0];
         }
     }
+
+    /**
+     * Reads the minimum, maximum and step of a 32-bit range form, always leaving the position
+     * after the step. UINT32 bounds are read unsigned so values above 0x7FFFFFFF compare
+     * correctly; listed values keep the raw 32-bit pattern, like currentValue. Returns null when
+     * the step is 0, the step count is negative, or more than MAX_RANGE_ENTRIES values would
+     * be listed.
+     */
+    private static int[] readRange32(ByteBuffer buffer, boolean unsigned) {
+        long mask = unsigned ? 0xFFFFFFFFL : -1L;
+        long min = buffer.getInt() & mask;
+        long max = buffer.getInt() & mask;
+        long step = buffer.getInt() & mask;
+
+        long steps = step == 0 ? -1 : (max - min) / step;
+        if (steps < 0 || steps >= MAX_RANGE_ENTRIES) {
+            return null;
+        }
+        int[] values = new int[(int) steps + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (int) (min + i * step);
+        }
+        return values;
+    }
 }
